The JPEG quality written into each capture request is fixed by rules inside the controller. It is 100 or 95 when exif data is present and the aspect ratio matches, and the request's default quality otherwise. An app that wants smaller files for every shot taken through one controller, such as a thumbnail or upload flow, cannot lower the quality without rewriting each request's parameters. The controller should accept an optional upper bound on the JPEG quality it writes into requests. It should also allow removing that bound again. Without a bound, behaviour must stay exactly as it is today.

Today `getJpegQuality` picks the quality in two steps. When `getExifData()` is non-null and `CropUtil.isAspectRatioMatch` holds for the request's ratio and the output's target ratio, it returns `JPEG_QUALITY_MAX` (100) if the capture mode is 0, or `JPEG_QUALITY_HIGH` (95) otherwise. In every other case it returns `captureRequest.getDefaultJpegQuality()`. `buildRequests` writes that value under `CaptureConfig.KEY_JPEG_QUALITY`, but only when the output image format is `ImageFormat.JPEG`. Nothing on the controller lets a caller influence this number. The only way to get a lower quality is to change each request's default, and even that has no effect in the exif-and-matching-ratio branch, which always yields 100 or 95.

The missing piece is a per-controller ceiling. The quality rules themselves stay as they are. I want one number, held by the controller, that the computed quality may not exceed. The alternative the code suggests is another static beside `SETTINGS_HELPER`, but a static would leak the limit into every controller in the process. The limit belongs to one capture flow, so an instance field is the right place. Reworking the branch constants is also wrong, because they express device and exif rules, not the app's size preference.

The representation is an int field `maxJpegQuality`, where 0 means no limit, and 0 is the default. I choose 0 as "unset" rather than defaulting to 100. The present code returns `getDefaultJpegQuality()` unchanged, and I cannot rule out callers passing values above 100 today. Clamping those silently would change results nobody asked to change. With the 0 sentinel the clamp only runs once a caller opts in. The setter accepts 0 to 100 inclusive, using `JPEG_QUALITY_MAX` as the upper bound. Anything else throws an `IllegalArgumentException` that names the rejected value, so a typo such as 900 fails loudly instead of doing nothing. The setter is marked `@UiThread` and calls `ThreadUtils.checkMainThread()`, like the other mutators on this class. `takePicture` also runs on the main thread, so the field is read and written there. A plain getter returns the current limit.

In `getJpegQuality` I keep the branch logic intact and move its result into a local `quality`. After the branches, `quality` is lowered to `maxJpegQuality` when a limit is set and `quality` exceeds it. Because the ceiling applies after the branches, the 100 and 95 constants are capped too. That is the point: those were exactly the cases a caller could not influence before. The method's comment has to state the extra step. The comment in `buildRequests` about JPEG-only options also needs a word that the written quality includes the limit.

Some examples show the effect. Take exif present, matching ratios and capture mode 0. Today the quality is 100. With no limit set it is still 100, and with a limit of 90 it becomes 90. Now take no exif data and a default quality of 80. Today that gives 80. With a limit of 90 it stays 80, because the limit only lowers. With a limit of 60 it becomes 60. Calling the setter with 0 afterwards restores the first results exactly.

Some things stay out of scope. `createResult` passes `params.getDefaultJpegQuality()` into the `ImageCaptureResult`, not the output of `getJpegQuality`. The two already differ today, for example 100 against the default, so the limit does not touch the result. Non-JPEG output formats never get a quality option at all, so the limit has no effect there either. `getJpegQuality` is public, so any outside caller of it will see the capped value once a limit is set. That is intended, but it is the one change a caller can observe beyond the written request option.

Tests should pin down several cases. The default limit of 0 leaves all three branches untouched, including a default quality above 100. A limit below 95 caps both the 100 and 95 branches. A limit above the computed value leaves the value alone. The setter rejects -1 and 101 and accepts 0 and 100. Calling the setter off the main thread fails the thread check. A request built by `takePicture` for a JPEG output carries the capped value under `KEY_JPEG_QUALITY`.

@@ -42,6 +42,11 @@
     private final ImageCaptureConfig cameraConfig;
     @NonNull
     private final ImagePipeline.Config outputFormat;
+    /**
+     * Upper bound on the JPEG quality written into requests, or 0 when no bound is set. Read and
+     * written on the main thread only.
+     */
+    private int maxJpegQuality = 0;
 
     @UiThread
     public ImageCaptureController(@NonNull ImageCaptureConfig cameraConfig, @NonNull Size resolution) {
@@ -84,7 +89,7 @@
             builder.setFlashMode(params.getFlashMode());
             builder.setOutputFormat(outputFormat.getFormat());
             // Rotation and JPEG quality options are added only when the output image format is
-            // JPEG.
+            // JPEG. The quality already respects the controller's maximum, if one is set.
             if (outputFormat.getOutputImageFormat() == ImageFormat.JPEG) {
                 if (SETTINGS_HELPER.needsWorkaround()) {
                     builder.setOption(CaptureConfig.KEY_ROTATION, params.getRotationDegrees());
@@ -169,16 +174,23 @@
         // Returns 100 when exif data is present, the request's aspect ratio matches the output's
         // target ratio and capture mode is 0. It returns 95 when the first two conditions hold but
         // the mode is not 0, and the request's default quality otherwise. For example, exif
-        // present, matching ratios and mode 1 give 95.
+        // present, matching ratios and mode 1 give 95. When a maximum is set through
+        // setMaxJpegQuality, the chosen value is lowered to that maximum if it exceeds it.
         boolean exifHasRestriction = captureRequest.getExifData() != null;
         boolean aspectRatioMatch =
                 CropUtil.isAspectRatioMatch(captureRequest.getAspectRatio(), outputFormat.getTargetRatio());
+        int quality;
         if (exifHasRestriction && aspectRatioMatch) {
             boolean shouldUseExifQuality =
                     captureRequest.getCaptureMode() == 0;
-            return shouldUseExifQuality ? JPEG_QUALITY_MAX : JPEG_QUALITY_HIGH;
-        }
-        return captureRequest.getDefaultJpegQuality();
+            quality = shouldUseExifQuality ? JPEG_QUALITY_MAX : JPEG_QUALITY_HIGH;
+        } else {
+            quality = captureRequest.getDefaultJpegQuality();
+        }
+        if (maxJpegQuality > 0 && quality > maxJpegQuality) {
+            return maxJpegQuality;
+        }
+        return quality;
     }
 
     /**
@@ -188,6 +200,27 @@
     public int getBufferCount() {
         ThreadUtils.checkMainThread();
         return pipeline.getBufferCount();
+    }
+
+    /**
+     * Sets the highest JPEG quality written into requests built by later takePicture calls, or 0
+     * to remove the limit. Values outside 0 to 100 are rejected.
+     */
+    @UiThread
+    public void setMaxJpegQuality(int maxJpegQuality) {
+        ThreadUtils.checkMainThread();
+        if (maxJpegQuality < 0 || maxJpegQuality > JPEG_QUALITY_MAX) {
+            throw new IllegalArgumentException(
+                    "Max JPEG quality must be between 0 and " + JPEG_QUALITY_MAX + ": " + maxJpegQuality);
+        }
+        this.maxJpegQuality = maxJpegQuality;
+    }
+
+    /**
+     * Returns the maximum JPEG quality, or 0 when no limit is set.
+     */
+    public int getMaxJpegQuality() {
+        return maxJpegQuality;
     }
 
     /**
